Pressing confirm without changing the address, or pressing reset when the default address is already in use, still kills and restarts the app. The restart should only happen when the effective address actually changes. Otherwise the dialog should simply close.

Today both buttons in onClick save a value under "environment", call dismiss(), sleep 500 ms and then call MyApplication.finishActivities() and killProcess. The value saved is NetWorkUrl.getBaseUrl() for reset, or the trimmed field text for confirm. Nothing compares that value with what is already stored. Opening the dialog only to check the address and then tapping confirm tears the app down for nothing. The same happens with reset when no custom address was ever set.

The stored address is read the same way the constructor reads it, with SharedPreferencesUtil.getStringData(context, "environment", NetWorkUrl.getBaseUrl()). If nothing is stored yet, the "current" address is therefore the base URL, which is the address actually in effect. I add one small private helper that compares a candidate against that lookup with TextUtils.equals, so a null on either side cannot throw. Both branches call it just before saving. On a match they call dismiss() and return, which skips both the save and the restart. I considered remembering the initial text in a field in the constructor. Reading the preference at click time is more honest, though, because it reflects what is really stored. The blank-input check stays first, so blank confirm still only shows the toast.

Take a stored value of "abc" and a user who confirms " abc ". Today "abc" is saved again, the dialog closes and the process is killed after 500 ms. With the comparison, the trimmed "abc" equals the stored value, so the dialog only closes. Confirming "abd" instead behaves exactly as now. Pressing reset with nothing stored now just closes the dialog. Pressing reset with a custom address stored still writes the base URL and restarts. The trimmed value is computed once and reused for both the comparison and the save, so what gets stored does not change.

The header comment says every button press ends in a restart, with blank confirm as the only exception, so it has to be updated. A test should pin down three cases: an unchanged confirm, a reset with an empty store, and a real change that still restarts.

@@ -2,7 +2,8 @@
  * Lets the user edit the address stored under the "environment" key through SharedPreferencesUtil,
  * with NetWorkUrl.getBaseUrl() given to the initial lookup. Either button writes the key,
  * dismisses the dialog and, after a 500 ms pause, finishes all activities and kills the process.
- * The only exception is a confirm with blank input.
+ * The exceptions are a confirm with blank input, and an address equal to the one already in
+ * effect, which only closes the dialog without saving or restarting.
  */
 package com.bravavik.baselibrary.dialog;
 
@@ -54,6 +55,14 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Whether the given address is the one already in effect, so saving it and restarting would
+     * change nothing.
+     */
+    private boolean isCurrentAddress(String address) {
+        return TextUtils.equals(address, SharedPreferencesUtil.getStringData(context, "environment", NetWorkUrl.getBaseUrl()));
+    }
+
     @Override
     public void onClick(View view) {
         if (RepeatClickFilterUtil.isFastClick()) {
@@ -62,7 +71,11 @@
 
         if (view.getId() == R.id.u) {//重置
             // Reset writes NetWorkUrl.getBaseUrl() back under the same key, replacing any custom
-            // address.
+            // address. If that address is already in effect, the dialog just closes.
+            if (isCurrentAddress(NetWorkUrl.getBaseUrl())) {
+                dismiss();
+                return;
+            }
             SharedPreferencesUtil.saveStringData(context, "environment", NetWorkUrl.getBaseUrl());
         } else if (view.getId() == R.id.v) {//确定
             // Blank input shows a toast and returns: nothing is saved, the dialog stays open and
@@ -72,7 +85,13 @@
                 ToastUtil.showShortToast("请输入ip地址");
                 return;
             }
-            SharedPreferencesUtil.saveStringData(context, "environment", et_address.getText().toString().trim());
+            // A trimmed address equal to the one in effect closes the dialog without a restart.
+            String address = et_address.getText().toString().trim();
+            if (isCurrentAddress(address)) {
+                dismiss();
+                return;
+            }
+            SharedPreferencesUtil.saveStringData(context, "environment", address);
         }
         dismiss();
 
